The cubic Bezier interpolator only approximates its curve, and the approximation is weakest at the very end of an animation. Times are matched against a table of sampled x values and blended linearly, but the table stops one step short of t = 1. As a result, a time of 1 never yields 1, so animations settle slightly short of their target. Control x values above 1 are also accepted even though they break the ordering the lookup relies on. The interpolator should solve the curve precisely, hit both end points exactly, and always describe a curve that moves forward in time.

Today `setControlPoints` fills `xSamples` and `ySamples` with 1000 points taken at t = 0, 0.001, … 0.999. `getInterpolation` asks `findSampleIndex` for the sample at or below the given time and then blends linearly between that sample's y and the next one. If the index is 999, it returns `ySamples[999]` as it stands. It gets there by calling `findSampleIndex` a second time for the same answer.

That last branch is where the visible flaw lives. With the default control points (0.2, 0.4, 0.35, 1.0), a time of 1.0 is larger than every entry in `xSamples`. `Arrays.binarySearch` therefore reports an insertion point of 1000, the index becomes 999, and the result is `bezierValue(0.999, 0.4, 1.0)`. That works out to about 0.000001 + 0.002994 + 0.997003, roughly 0.999998, not 1. Every time between `xSamples[999]` and 1 gives that same flat value, so the tail of the curve is a small plateau sitting just below the target. For a view being moved or faded, the final frame lands a hair short.

The second weakness is in `setControlPoints`. Negative coordinates fall back to the defaults, but nothing stops x1 or x2 from exceeding 1. The comment in `findSampleIndex` already notes that the binary search needs `xSamples` ascending and that this holds only while x1 and x2 stay within 0..1. With x1 = 0.2 and x2 = 1.5, x(0.8) is about 1.107, so the curve overshoots in time and comes back. The sample table is no longer sorted, and `Arrays.binarySearch` makes no promise about unsorted input. A time can then map to a y from the wrong part of the curve.

I want to keep the table, but as a starting guess rather than the answer. The time coordinate of the curve is monotonic once x1 and x2 are within 0..1. That means for each time there is a single t with x(t) equal to the time, and y(t) is the exact answer. Newton's method finds that t very quickly when started from a good guess. The table gives exactly that: the sample index scaled back to t, nudged by the same linear fraction the current blend uses. Another option the code suggests is simply adding a sample at t = 1 and keeping the linear blend. That would fix the end point but still leave every other time approximate, and it would change the table size that `findSampleIndex` clamps against. Solving the curve fixes both at once and leaves `findSampleIndex` untouched for anyone who calls it.

Newton's method needs the slope dx/dt, which the file does not compute yet. I will add a private `bezierSlope` next to `bezierValue`, taking the same (t, p1, p2) arguments with the end points still fixed at 0 and 1. Differentiating the existing terms gives 3(1 − t)²·p1 + 6(1 − t)t·(p2 − p1) + 3t²·(1 − p2). I will keep the same one-comment-per-term layout as `bezierValue`.

Newton can fail where the curve is flat in x. That happens, for instance, at t = 0 when x1 is 0, where the slope is 0 and the step would divide by nothing. It can also overshoot past the ends of 0..1. So each step clamps t into 0..1, and a slope below the precision ends the Newton loop. When Newton does not reach an error under 1e-6 within eight steps, a bisection over the whole 0..1 range takes over. Bisection is only valid because x never decreases along the curve. That is why the capping of x1 and x2 at 1 belongs to the same change and is not a separate tidy-up. With both inner x values in 0..1, the slope expression above stays non-negative, and x(0) = 0 and x(1) = 1 bracket any time in between. Thirty halvings go past float resolution, so the loop always ends with a usable t.

`getInterpolation` becomes short. It returns 0 for times at or below 0 and 1 for times at or above 1, since the curve is pinned to those end points. Otherwise it solves for t and evaluates `bezierValue` with the y control points. That requires the object to remember the control points, not just the samples. `setControlPoints` will store the effective values, after the negative fallbacks and the new cap, in fields named `controlX1`, `controlY1`, `controlX2` and `controlY2`. I chose these names so they do not collide with its own parameters. The y values stay uncapped, so overshooting easing curves keep working.

There is one behaviour change outside 0..1 I should be honest about. A negative time currently lands on index 0 and is extrapolated along the first segment, giving a small negative value. It will now give 0. A time above 1 already gave the 0.999 value and will now give 1. Android's animation framework feeds interpolators fractions within 0..1, so this should not matter in practice. The public signatures of the constructors, `setControlPoints`, `findSampleIndex`, `getInterpolation` and `bezierValue` all stay as they are.

Comments need updating. The class description currently says time is mapped by linear interpolation between samples, which will be false. The `setControlPoints` Javadoc should mention the cap. The remark in `findSampleIndex` can now say the ascending order is guaranteed because x1 and x2 are kept within 0..1, instead of warning that it only holds conditionally. The comment about t = 1 never being sampled in the sampling loop stays true and can stay.

For the default curve, time 1.0 moves from about 0.999998 to exactly 1. For a mid-range time such as 0.5, the old answer is within the linear blend's error of the true curve. The new answer is y at a t whose x differs from 0.5 by less than 1e-6, usually reached in one or two Newton steps because the starting guess is already close. When time exactly equals a sample's x, the guess needs no nudge, the first error check passes, and the result equals that sample's y.

Tests should check several things. `getInterpolation(0)` should be 0 and `getInterpolation(1)` should be 1 for the defaults. For a few times, x at the solved t should match the time within 1e-6. The output should never decrease as time rises for y control points within 0..1. Setting x2 to 1.5 should behave exactly like x2 = 1.0. A curve with x1 = 0 should still return sensible values near 0, where the slope at t = 0 is 0.

@@ -5,13 +5,25 @@
 import java.util.Arrays;
 
 /**
- * Samples a cubic Bezier from (0,0) to (1,1) at 1000 points, then maps time to y by linear
- * interpolation between neighbouring sampled x values.
+ * Samples a cubic Bezier from (0,0) to (1,1) at 1000 points, uses the samples to guess the curve
+ * parameter for a time, then solves for it exactly with Newton's method (falling back to
+ * bisection) and returns the y value at that parameter.
  */
 public class CubicBezierInterpolator implements Interpolator {
 	
 	private float[] xSamples;
 	private float[] ySamples;
+	
+	// Effective control points, after fallbacks and capping.
+	private float controlX1;
+	private float controlY1;
+	private float controlX2;
+	private float controlY2;
+	
+	// Limits for solving the curve parameter for a time.
+	private static final int NEWTON_ITERATIONS = 8;
+	private static final int BISECTION_ITERATIONS = 30;
+	private static final float PRECISION = 1e-6F;
 	
 	// Default constructor with the default easing control points.
 	public CubicBezierInterpolator() {
@@ -29,7 +41,8 @@
 	
 	/**
 	 * Set the control points used to compute Bezier values.
-	 * Negative values fall back to the default control points.
+	 * Negative values fall back to the default control points, and x values above 1 are capped
+	 * at 1 so that the curve always moves forward in time.
 	 */
 	public void setControlPoints(float x1, float y1, float x2, float y2) {
 		
@@ -39,6 +52,15 @@
 		if (y1 < 0) y1 = 0.4F;
 		if (x2 < 0) x2 = 0.35F;
 		if (y2 < 0) y2 = 1.0F;
+		
+		// An x beyond 1 would make the curve double back in time, so it is capped.
+		if (x1 > 1) x1 = 1.0F;
+		if (x2 > 1) x2 = 1.0F;
+		
+		controlX1 = x1;
+		controlY1 = y1;
+		controlX2 = x2;
+		controlY2 = y2;
 		
 		int i;
 		for(i=0; i < 1000; i++) {
@@ -53,8 +75,8 @@
 	 * Find the sample index for a time, clamped to the sample range.
 	 */
 	public int findSampleIndex(float time) {
-		// binarySearch needs xSamples in ascending order, which holds while x1 and x2 stay within
-		// 0..1.
+		// binarySearch needs xSamples in ascending order, which holds because setControlPoints
+		// keeps x1 and x2 within 0..1.
 		int index = Arrays.binarySearch(xSamples, time);
 		if (index >= 1000) {
 			index = 999;
@@ -69,16 +91,63 @@
 	 */
 	@Override
 	public float getInterpolation(float time) {
-		int index = findSampleIndex(time);
-		
-		if (index == 999) {
-			return ySamples[findSampleIndex(time)];
+		// The curve starts at (0,0) and ends at (1,1), so the ends are returned exactly.
+		if (time <= 0) {
+			return 0;
+		}
+		if (time >= 1) {
+			return 1;
 		}
 		
-		// With x samples 0.40 and 0.42, y samples 0.6 and 0.7, and time 0.41, this gives 0.65.
-		return ((xSamples[index + 1] - time) * ySamples[index]
-				+ (time - xSamples[index]) * ySamples[index + 1])
-				/ (xSamples[index + 1] - xSamples[index]);
+		float t = solveCurveX(time);
+		return bezierValue(t, controlY1, controlY2);
+	}
+	
+	/**
+	 * Find the curve parameter t whose x value equals the given time.
+	 * The samples give a first guess, which Newton's method refines; bisection takes over where
+	 * the curve is too flat for Newton's method to settle.
+	 */
+	private float solveCurveX(float time) {
+		// First guess: the sample at or below time, moved towards the next sample.
+		// With x samples 0.40 and 0.42 at index 400 and time 0.41, this gives t = 0.4005.
+		int index = findSampleIndex(time);
+		float t = (float) index / 1000;
+		if (index < 999 && xSamples[index + 1] > xSamples[index]) {
+			t += (time - xSamples[index]) / (xSamples[index + 1] - xSamples[index]) / 1000;
+		}
+		
+		int i;
+		for (i = 0; i < NEWTON_ITERATIONS; i++) {
+			float error = bezierValue(t, controlX1, controlX2) - time;
+			if (Math.abs(error) < PRECISION) {
+				return t;
+			}
+			float slope = bezierSlope(t, controlX1, controlX2);
+			if (slope < PRECISION) {
+				// Too flat to divide by safely.
+				break;
+			}
+			t = Math.min(Math.max(t - error / slope, 0), 1);
+		}
+		
+		// Newton's method did not settle, so narrow t down by bisection; x never decreases along
+		// the curve because x1 and x2 stay within 0..1.
+		float low = 0;
+		float high = 1;
+		for (i = 0; i < BISECTION_ITERATIONS; i++) {
+			t = (low + high) / 2;
+			float x = bezierValue(t, controlX1, controlX2);
+			if (Math.abs(x - time) < PRECISION) {
+				return t;
+			}
+			if (x < time) {
+				low = t;
+			} else {
+				high = t;
+			}
+		}
+		return (low + high) / 2;
 	}
 	
 	/**
@@ -98,5 +167,19 @@
 				 		+ t * t * t * 1
 				 );
 	}
+	
+	/**
+	 * Compute the slope, with respect to t, of the same Bezier cubic curve running from 0 to 1.
+	 */
+	private float bezierSlope(float t, float p1, float p2) {
+		return (
+						// 3 * (1 - t)^2 * p1
+						3 * (1 - t) * (1 - t) * p1
+						// 6 * (1 - t) * t * (p2 - p1)
+						+ 6 * (1 - t) * t * (p2 - p1)
+						// 3 * t^2 * (endPoint - p2)
+						+ 3 * t * t * (1 - p2)
+				);
+	}
 
 }
